The row separators in the cart list go wrong once unavailable products are shown. The last available row loses its separator even when unavailable rows follow it, and the bottom row can still show one. Removing an unavailable product leaves the new last row with a separator. Only the row that is really last should have none.

Today only addProductsToBasketView fixes up separators. It hides the separator of whichever child is last when its cleanup finishes. addUnavailableProducts then appends its rows after that without touching any separator. The available row that was last keeps its separator GONE even though it is no longer last, and each unavailable row keeps whatever the layout gives it. The delete path in onClick calls only addUnavailableProducts, so removing an unavailable row never updates the row that becomes the new last one.

Take available rows A and B and one unavailable row U. After addProductsToBasketView, A shows its separator and B hides it. addUnavailableProducts then appends U. B still has no line below it, and U keeps the layout's default separator at the bottom of the list. If U is then deleted, B ends the list with its separator still hidden, which looks right only by accident. In the reverse case the list can end with a visible line. With the fix, the first case gives B visible and U gone, and after deleting U, B is gone.

The fix is one shared pass that walks every child. It finds the last row whose tag is a ProductHolder, hides that row's separator and shows all the others. Both add methods run this pass at the end, after their own stale-row cleanup. The old "hide the last one" block becomes a call to the pass. I prefer a full recompute over patching the row that used to be last, because either method can add, reuse or remove rows anywhere in the list, and a full walk is cheap for a cart this size. Setting every separator again also makes the per-row VISIBLE in addProductsToBasketView redundant. I keep it because it is harmless and its comment stays true.

One difference: the old block only acted if the very last child was a product row. The pass picks the last product row, so a non-product child at the end could no longer keep a stale separator on the row above it. Children here are probably all product rows. A test should check a mix of available and unavailable rows, and that after every add or delete exactly the final row has its separator GONE.

@@ -280,13 +280,7 @@
             }
         }
         // Hides the separator under whichever product row is now last, available or unavailable.
-        if (getChildCount() > 0) {
-            View lastView = getChildAt(getChildCount() - 1);
-            if (lastView.getTag() instanceof ProductHolder) {
-                ProductHolder holder = (ProductHolder) lastView.getTag();
-                holder.separator.setVisibility(GONE);
-            }
-        }
+        updateSeparators();
     }
 
     /**
@@ -364,6 +358,29 @@
                         }
                     }
                 }
+            }
+            // Unavailable rows come after the available ones, so the last row may have changed.
+            updateSeparators();
+        }
+    }
+
+    /**
+     * Shows the separator under every product row except the last one, which gets none. Both add
+     * methods call it, since either can change which row is last.
+     */
+    private void updateSeparators() {
+        int count = getChildCount();
+        int lastProductIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getTag() instanceof ProductHolder) {
+                lastProductIndex = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v.getTag() instanceof ProductHolder) {
+                ProductHolder holder = (ProductHolder) v.getTag();
+                holder.separator.setVisibility(i == lastProductIndex ? GONE : VISIBLE);
             }
         }
     }
